The side navigation child that slides away while scrolling gets stuck in two ways. If the scroll direction flips while an animation is still playing, the new direction is ignored, so a downward scroll can end with the child fully visible. The hidden offset is also fixed from the child's width at the first scroll. If the child is later laid out wider, the return check is never met and the child stays hidden for good. Hiding and showing should follow the latest scroll direction from wherever the child currently sits, and use the child's current width.

Today `onNestedPreScroll` builds each animator once, with fixed start and end values. The out animator always runs from 0 to half the width plus 10 dp, measured at the first positive dy. The in animator runs from that offset back to 0, measured at the first negative dy. The start conditions are just as strict. The out animation starts only when `child.getTranslationX() <= 0`. The in animation starts only when the translation is at or beyond the offset, and that offset is recomputed from the current width inside the condition itself.

That strictness causes the first problem. Take a 120 px child where dip2px gives 20 px for 10 dp, so the offset is 80. The user scrolls down, the child goes to 80, then the user scrolls up and the in animation starts. Part way back, at 40, the user scrolls down again. The out check sees 40, which is not <= 0, so nothing starts. The in animation finishes at 0 and the child is visible while the list scrolls down. `isHideChild` stays false, which at least matches the screen, but the behavior ignored the user. The mirror case, reversing during the out animation, is ignored the same way, because 40 is not >= 80.

The second problem comes from the fixed values. Suppose the child is first 120 px wide, so the out animator is built to end at 80. The child is then laid out at 200 px before the first upward scroll. The in animator is built from 120 to 0, and its start check asks whether the translation is >= 120. The child sits at 80, so the check fails on every upward scroll and the child never comes back.

I want both animators to run from the child's current translation to a target worked out from the current width. The animator for the new direction should cancel the other one if it is running. `ObjectAnimator` already supports this: `setFloatValues` replaces the value range before each start, and `cancel()` leaves the property where it stopped. So I can keep the two lazily created animators and their 200 ms duration, and the class header comment stays accurate.

I also considered dropping the animators and driving the move with `child.animate().translationX(...)`. That would change the file's style and the structure its header comment describes. Re-targeting the existing animators is the smaller step.

The offset calculation moves into a small private `getHideOffset(View)` helper. The formula, half the width plus `MUIUtil.dip2px(AndroidApplication.getContext(), 10)`, stops being repeated three times, and each scroll uses the current width. A second helper, `startFromCurrent`, cancels the opposite animator if it is running, sets the target to the given child, sets the values from `child.getTranslationX()` to the destination, and starts. Setting the target each time also protects against an animator still bound to an older view. The start conditions become `translationX < hideOffset` for hiding and `translationX > 0` for showing. The `isRunning()` guards stay, so repeated scroll events in the same direction still do not restart an animation that is already playing.

With the new code, the reversal example gives this. At 40 on the way back, a positive dy cancels the in animator, starts out from 40 to 80, and sets `isHideChild` to true. In the resize example, the upward scroll sees 80 > 0 and animates from 80 to 0, so the child returns. Going the other way, the next downward scroll computes an offset of 120 and moves the child there. The ordinary case, from 0 to 80 and back to 0, behaves exactly as before. One change is visible: a partial move still takes the full 200 ms, so it runs more slowly over the shorter distance. I accept that rather than scale durations, which would make the header comment false.

The static `isHideChild` keeps its meaning of which animation started last, and it is still set at the same moments. The fragment reads it and resets it to false directly, and that keeps working. Tests should check three things. First, a positive dy during a running in animation hides the child and sets the flag. Second, a negative dy during a running out animation brings the child back to 0. Third, after the child's width grows between scrolls, an upward scroll still returns the child and the next downward scroll uses the new offset.

@@ -32,6 +32,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Hidden position for the child, taken from its current width on every call so that a child
+     * laid out at a new size still hides by half its width plus 10 dp.
+     */
+    private float getHideOffset(View child) {
+        return (child.getWidth() / 2) + MUIUtil.dip2px(AndroidApplication.getContext(), 10);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted, so horizontal scrolling does not reach
@@ -43,31 +51,44 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         if (dy > 0) {
+            // The offset follows the child's current width. For example, a 120 px child, with
+            // dip2px giving 20 px for 10 dp, moves to 80 px.
+            float hideOffset = getHideOffset(child);
             if (outAnimator == null) {
-                // The offset is fixed from the child's width at the first positive dy. For
-                // example, a 120 px child, with dip2px giving 20 px for 10 dp, moves 80 px. Later
-                // size changes do not update it.
-                outAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, (child.getWidth() / 2)+ MUIUtil.dip2px(AndroidApplication.getContext(),10));
+                outAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, hideOffset);
                 outAnimator.setDuration(200);
             }
-            // Starts only from the resting position and never mid-animation, so further scrolling
-            // in the same direction does not restart it.
-            if (!outAnimator.isRunning() && child.getTranslationX() <= 0) {
-                outAnimator.start();
+            // Starts from wherever the child is, including part way back in, so reversing the
+            // scroll hides it again; a running out animation is not restarted.
+            if (!outAnimator.isRunning() && child.getTranslationX() < hideOffset) {
+                startFromCurrent(outAnimator, inAnimator, child, hideOffset);
                 isHideChild=true;
             }
 
         } else if (dy < 0) {
             if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationX", (child.getWidth() / 2)+ MUIUtil.dip2px(AndroidApplication.getContext(),10), 0);
+                inAnimator = ObjectAnimator.ofFloat(child, "translationX", getHideOffset(child), 0);
                 inAnimator.setDuration(200);
             }
-            // Returns the child only once it sits fully at the hidden offset, the value the out
-            // animation ends on.
-            if (!inAnimator.isRunning() && child.getTranslationX() >=( (child.getWidth() / 2)+ MUIUtil.dip2px(AndroidApplication.getContext(),10))) {
-                inAnimator.start();
+            // Returns the child from any position away from rest, including part way out, so
+            // reversing the scroll mid-animation brings it back.
+            if (!inAnimator.isRunning() && child.getTranslationX() > 0) {
+                startFromCurrent(inAnimator, outAnimator, child, 0);
                 isHideChild=false;
             }
         }
     }
+
+    /**
+     * Stops the animation running the other way, then animates the child from its current
+     * translationX to the given position.
+     */
+    private void startFromCurrent(ObjectAnimator animator, ObjectAnimator opposite, View child, float to) {
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        animator.setTarget(child);
+        animator.setFloatValues(child.getTranslationX(), to);
+        animator.start();
+    }
 }
